In the recharge option grid, the highlighted border and the reported amount can disagree. If a second tap lands before the grid has redrawn after the first, the selection is lost: no option is highlighted, yet the listener still receives the second option's amount. On a payment screen the user must be able to trust that the highlighted option is the one being charged. The border and the reported amount should always refer to the same option, including when taps come in quick succession. A tap should also leave alone the options whose highlight does not change.

The click handler works from two different positions. It sets mPostion from holder.getAdapterPosition(), asked at the moment of the tap, and it picks the amount with the position captured when the row was bound. As long as both give the same number nobody notices. When they differ, the border follows one and the listener gets the other, and nothing in the handler compares them.

They differ because of the handler's own notifyDataSetChanged(). That call marks every bound row as invalid, and until the next layout pass RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1, for each of them. So one tap opens a short window in which the next tap cannot learn its position. Two fingers released almost together on two options are enough to land in it, since both clicks can run before the layout does.

Take a tap on position 1 followed by a tap on position 2 inside that window. Under the present lines the first tap sets mPostion to 1 and reports the label at 1. The second sets mPostion to -1 and reports the label at 2. When the rows are bound again, position == mPostion holds for none of them, so all get border_scan. The screen says nothing is chosen while the listener was last told about option 2.

With the new lines the first tap moves mPostion from -1 to 1 and marks only row 1 as changed. A row-level change leaves the adapter positions valid, so the second tap reads 2, moves mPostion from 1 to 2 and marks rows 1 and 2. At layout, row 1 gets the plain border and row 2 the orange one, and the listener has received the labels at 1 and then 2, the same calls in the same order as today.

The smallest repair would be to assign the bind-time position to mPostion. For a fixed list that would make the two values agree. I do not prefer it, because it keeps invalidating the whole grid for a change that concerns two borders at most, and it leans on a captured index, which RecyclerView advises against because a row can move without being bound again. Reading the position once at the tap and using it for both purposes removes the disagreement and needs no such assumption.

Reading it once only helps if the position is normally available, which is why the notification has to change too. If I kept notifyDataSetChanged() and merely returned early on NO_POSITION, the second tap in my example would be swallowed: consistent, but the user's later choice would be ignored. Notifying only the previous and the new row is what lets that tap count.

Row-level notifications bring a side effect of their own. A plain notifyItemChanged() lets the default item animator cross-fade the old and new look of a row, possibly through a second holder, which would show as a blink on every tap. Passing a payload avoids that, because the default animator then reuses the same holder. It also lets the bind step touch only the border, as the texts do not depend on the selection. An empty payload list still has to lead to the full bind.

The border choice therefore has two callers, the full bind and the border-only bind, so I put it in one small method. It must keep setting a background in both branches. Holders are still reused, and a changed row that scrolls back into view goes through the full bind against the current mPostion, so an option that was off screen when the selection moved also ends up right.

Since the handler no longer needs anything from bind time, it can be attached once when the holder is created rather than on every bind. That matters beyond tidiness: no captured position is left for someone to use by mistake later. The final modifiers on the bind parameters existed only for the anonymous class there, so they can go. The handler hands the current adapter position to one private method that owns both the selection and the report.

Some edges remain. On the very first tap mPostion is still NO_POSITION, so there is no previous row and notifying index -1 would be wrong; that step is skipped. Tapping the option that is already selected changes no border, but the listener must still be called, because it is called today and the screen may use it to start over. The custom entry at index 5 keeps reporting "自定义". The field's starting value stays -1, now spelled with RecyclerView's own constant.

A row can still lack a position if something outside the handler invalidates the grid, for instance if the screen calls notifyDataSetChanged() itself. I then ignore the tap completely, with neither a selection nor a report. That is a visible difference, as today the amount would still be delivered with the highlight gone, but half a result is exactly the fault here. The charge fragment creates the adapter and sets its listener through setMemberPayListener, and both work as before. Whether its callback refreshes the grid still has to be checked; it probably does not need to.

A test should lay out the grid, click row 1 and row 2 without a layout pass in between, then let the layout run and check that the listener got the labels at 1 and 2 and that only row 2 has border_scan_orange. A second case should click the same row twice and expect two reports and an unchanged border. A third should register an adapter data observer and check that moving the selection from 1 to 2 announces just those two rows. The opening comment, which says every row is redrawn, must be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of six recharge options, each with an amount and an optional upgrade hint.
- * Tapping an option records its position as the selection and redraws every row so only that one
- * gets the highlighted border. The tapped amount string is then passed to the MemberPayListener,
+ * Tapping an option records its position as the selection and refreshes the border of the rows
+ * whose highlight changes, so only the tapped one is highlighted. A tap on a row that has no
+ * position at that moment is ignored. The tapped amount string is then passed to the MemberPayListener,
  * which must be set before any tap.
  */
 package com.symetec.app.shop.ui.adapter;
@@ -41,7 +42,12 @@
     /**
      * -1 means no option is selected yet, so every row starts with the plain border.
      */
-    private int mPostion = -1;
+    private int mPostion = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks a row change that concerns only the border, so the texts are not bound again.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
 
     public MemberPayTypeAdapter(Context context){
         this.mContext = context;
@@ -50,11 +56,19 @@
 
     @Override
     public PayTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PayTypeViewHolder(mLayoutInflater.inflate(R.layout.item_member_pay_type,parent,false));
+        final PayTypeViewHolder holder = new PayTypeViewHolder(mLayoutInflater.inflate(R.layout.item_member_pay_type,parent,false));
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, never kept from an earlier bind.
+                selectOption(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PayTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(PayTypeViewHolder holder, int position) {
         // Index 5 is the custom entry, which has no "元" suffix.
         if (position == 5){
             holder.charge_money.setText(mChargeData.get(position));
@@ -69,21 +83,20 @@
         }else {
             holder.charge_discount.setVisibility(View.VISIBLE);
         }
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindBorder(holder, position);
+    }
 
-                // The position is read when the tap happens, and the full redraw then moves the
-                // orange border to this row.
-                mPostion = holder.getAdapterPosition();
-                notifyDataSetChanged();
+    @Override
+    public void onBindViewHolder(PayTypeViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; otherwise only the selection has moved.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+        }else {
+            bindBorder(holder, position);
+        }
+    }
 
-                // Passes the label from bind time, so the custom entry reports "自定义" rather than a
-                // number.
-                mListener.onMemberPay(mChargeData.get(position));
-            }
-        });
-
+    private void bindBorder(PayTypeViewHolder holder, int position) {
         // Both branches set a background because holders are reused, and a recycled row must not
         // keep an old highlight.
         if (position == mPostion){
@@ -96,6 +109,30 @@
     @Override
     public int getItemCount() {
         return mChargeData.size();
+    }
+
+    /**
+     * Moves the highlight to the option at this position and reports its amount.
+     */
+    private void selectOption(int position) {
+        // A row waiting to be bound again has no position, so the tap is dropped as a whole.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // Row-level changes keep the adapter positions valid for a tap that comes before the
+        // next layout, which notifyDataSetChanged() would not.
+        if (position != mPostion){
+            int previous = mPostion;
+            mPostion = position;
+            if (previous != RecyclerView.NO_POSITION){
+                notifyItemChanged(previous, PAYLOAD_BORDER);
+            }
+            notifyItemChanged(position, PAYLOAD_BORDER);
+        }
+
+        // Passes the label, so the custom entry reports "自定义" rather than a number.
+        mListener.onMemberPay(mChargeData.get(position));
     }
 
     class PayTypeViewHolder extends RecyclerView.ViewHolder{
